The free time search screen decides in four separate places whether it was opened for creating, repeating or moving an event, and it spells out the same three sources each time. The visibility of the zone grid and of tapToPlashka is also split across two helpers that only work when called in the right order. A new event source, or one forgotten call, could easily leave the screen half in one mode. Please have the event check stated once and the visibility rule kept in one place. What the user sees must stay exactly the same in every mode.

The screen has a plain search mode and an event layout, and the difference hangs on fromSrc. The comment above that field says as much: null means plain search, and three event sources switch to a read-only layout. The code never gives that idea a name, though. It compares fromSrc with CreateEvent, RepeatEvent and MoveEvent when it hides the services and locks the workplace, again before it pushes the event data into the view model, and once more in each of the two visibility helpers.

The four checks do not even look alike. Three are chains of equality tests, and the one before updateFromEventData builds a set and asks whether fromSrc is in it. They mean the same today, but a reader has to compare them member by member to be sure. If one were extended and another missed, the layout could be locked while the grid still waited for a service the user has no way to add.

The second awkward point is the pair of helpers. updateDayZonesVisibility sets rvDayzones, and updateTapToPlashkaVisibility then reads that view's visibility back to decide about tapToPlashka. So the second result depends on a side effect of the first, and only a comment protects the order. Both observers call them back to back, which tells me this is really one decision written as two functions.

I want a single private property that answers whether the screen is in event mode, declared right beside fromSrc, and all four places asking it. A computed getter suits this better than a value stored once: fromSrc is a mutable field that starts as null, and a stored copy would be a second piece of state to keep in step. The comparison is cheap enough to repeat on every read.

Testing fromSrc for non-null would be shorter, and the comment beside the field hints that it might be equivalent. I prefer to keep the three sources named. If the enum has, or later gains, a value that is not one of these events, the present checks treat it as outside the event modes, and a non-null test would silently change that. Putting the property on the enum itself is another option, but it would spread a private layout rule of this screen into a type that other code probably uses too.

For visibility, I compute one boolean for the grid and derive both views from it. The grid needs HasDayZones in every mode, and outside the event modes it also needs a non-empty allServicesAndGoods. tapToPlashka shows when the grid shows and the screen is not in an event mode. With both assignments in one function there is no order left for a caller to respect, so each observer makes one call. I keep the name updateDayZonesVisibility, since the grid is still what drives the result.

Take plain mode with HasDayZones and an empty services list. Today hasService is false, so rvDayzones is hidden, and tapToPlashka copies that and is hidden as well. Under the new rule, hasDayZones is true but neither the event mode nor hasService holds, so the shared boolean is false and both views are hidden. Put one service in the list, and both versions show both views.

Now take MoveEvent with HasDayZones and the same empty list. Today the event branch ignores the services, shows the grid and hides tapToPlashka. In the new form the event mode satisfies the second half of the condition, so the grid is shown, while the negated mode keeps tapToPlashka hidden. With NoDayZones instead, the first half fails and both stay hidden, just as they do now. The only difference inside the function is that the services value is also read in the event modes, where it cannot affect the outcome.

One detail deserves a check. The present grid helper looks fromSrc up inside nested with blocks on the view model and the binding, so an accessible member of that name on the view model would win over the fragment's field. I expect there is none, or that it would hold the same value, because fromSrc is handed to viewModel.initialize. The new function uses no nested receivers, so the fragment's own field is plainly the one consulted. Callers are untouched: one opens the screen through newInstance with no arguments and another passes a source along with the event data, and neither depends on these private members.

The comment in the dayZones observer speaks of several helpers, so it has to become singular, and the one requiring a call order goes away with the function it describes. A test should pin the two visibilities for null and for each of the three sources, crossed with HasDayZones against another state and an empty against a filled services list. It should also confirm that updateFromEventData is reached for all three event sources on a fresh start and never for null.

@@ -95,6 +95,13 @@
     // A null fromSrc means plain search mode, where services stay editable. The three event
     // sources switch the screen into a read-only event layout.
     private var fromSrc: FreetimeFromSrc? = null
+
+    // True for the three event sources, and false for plain search mode.
+    private val isEventMode: Boolean
+        get() = fromSrc == FreetimeFromSrc.CreateEvent ||
+            fromSrc == FreetimeFromSrc.RepeatEvent ||
+            fromSrc == FreetimeFromSrc.MoveEvent
+
     private var placeId: String? = null
     private var overallTimeMinutes: Int = 0
     private var services: String? = null
@@ -221,7 +228,6 @@
                 }
 
                 updateDayZonesVisibility()
-                updateTapToPlashkaVisibility()
             }
 
 
@@ -259,7 +265,7 @@
             // In the event modes, services and workplace cannot be changed, and the manual date
             // and overall time rows are shown. For a non-salon account, master selection is
             // switched off as well.
-            if (fromSrc == FreetimeFromSrc.CreateEvent || fromSrc == FreetimeFromSrc.RepeatEvent || fromSrc == FreetimeFromSrc.MoveEvent) {
+            if (isEventMode) {
                 binding.rvServices.isVisible = false
                 binding.addService.isVisible = false
                 binding.selectServices.isVisible = false
@@ -281,12 +287,7 @@
             // Seeding runs only when isGoingBack returns exactly false; true or null keeps the
             // view model's current state.
             if (isGoingBack(savedInstanceState) == false) {
-                if (fromSrc in setOf(
-                        FreetimeFromSrc.CreateEvent,
-                        FreetimeFromSrc.RepeatEvent,
-                        FreetimeFromSrc.MoveEvent,
-                    )
-                ) {
+                if (isEventMode) {
                     // Event data is pushed first, so that initialize sees the event's place,
                     // duration, moved event and resource.
                     viewModel.updateFromEventData(
@@ -303,10 +304,9 @@
                 // The title is shown for every state except HasDayZones, where the grid replaces
                 // it.
                 binding.tvDayzonesTitle.isVisible = it !is FindViewModel.DayZonesState.HasDayZones
-                // The visibility helpers read dayZones.value, which already holds the new state,
-                // so calling them before the when block gives the same result.
+                // The visibility helper reads dayZones.value, which already holds the new state,
+                // so calling it before the when block gives the same result.
                 updateDayZonesVisibility()
-                updateTapToPlashkaVisibility()
                 when (it) {
                     is FindViewModel.DayZonesState.HasDayZones -> {
                         zonesAdapter.submitList(it.zones)
@@ -669,31 +669,14 @@
     }
 
     // In the event modes the grid shows whenever zones exist. In plain mode it also needs at least
-    // one service or good. Example: plain mode with an empty list and HasDayZones keeps the grid
-    // hidden.
+    // one service or good. tapToPlashka is hidden in the event modes and otherwise follows the
+    // grid. Example: plain mode with an empty list and HasDayZones keeps both hidden.
     private fun updateDayZonesVisibility() {
-        with(viewModel) {
-            with(binding) {
-                if (fromSrc == FreetimeFromSrc.CreateEvent || fromSrc == FreetimeFromSrc.RepeatEvent || fromSrc == FreetimeFromSrc.MoveEvent) {
-                    rvDayzones.isVisible = dayZones.value is FindViewModel.DayZonesState.HasDayZones
-                } else {
-                    val hasService = !allServicesAndGoods.value.isNullOrEmpty()
-                    val hasDayZones = dayZones.value is FindViewModel.DayZonesState.HasDayZones
-                    rvDayzones.isVisible = hasService && hasDayZones
-                }
-            }
-        }
-    }
-
-    // tapToPlashka is hidden in the event modes and otherwise mirrors rvDayzones, so it must run
-    // after updateDayZonesVisibility, as both of its callers do.
-    private fun updateTapToPlashkaVisibility() {
-        with(binding) {
-            if (fromSrc == FreetimeFromSrc.CreateEvent || fromSrc == FreetimeFromSrc.RepeatEvent || fromSrc == FreetimeFromSrc.MoveEvent) {
-                tapToPlashka.isVisible = false
-            } else {
-                tapToPlashka.isVisible = rvDayzones.isVisible
-            }
-        }
+        val hasService = !viewModel.allServicesAndGoods.value.isNullOrEmpty()
+        val hasDayZones = viewModel.dayZones.value is FindViewModel.DayZonesState.HasDayZones
+        val showDayZones = hasDayZones && (isEventMode || hasService)
+
+        binding.rvDayzones.isVisible = showDayZones
+        binding.tapToPlashka.isVisible = showDayZones && !isEventMode
     }
 }
